Whole-page recognition fails as a whole in two cases where it should not. If the same image path appears twice in one request, the step that restores input order throws and nothing is returned or saved. If reading or Base64-encoding one image throws, the error escapes the parallel loop, and the whole request fails with it, even though OCR failures for a single image are already turned into an empty entry. Each image should get its own entry in input order, duplicates included, and any per-image failure should yield that image's empty result. The saved questions should follow the order of the images.

Today ocrImages runs every image through images.parallelStream().forEach, and each worker appends into two shared ArrayLists, finalOcrResult and questions, under a single lock object. Because forEach on a parallel stream finishes in arbitrary order, the method then rebuilds the input order in ocrResultSort. That method builds a map keyed by relative path with Collectors.toMap and looks each input path up again. The comment above it already says the weak spot: a path that appears twice in the input makes toMap throw IllegalStateException.

When that happens, every OCR call has already been made and paid for. The exception is raised after the loop and before ocrQuestionSaveAsyncService.questionSave, so the caller gets an error and nothing is persisted. A client that sends the same page twice, for instance because a photo was attached twice, loses the whole batch.

The second weakness is the placement of the try block. The OCRParam is built and filePathService.GetFriendlyURLString and Base64MutualImage.encodeImageToBase64 are called before the try. Only the Youdao call and the question normalization are covered by the catch that swaps in an empty result. If one image cannot be read or encoded, that RuntimeException leaves the lambda. The parallel forEach rethrows it, and the request fails for every image. The comment in the catch promises that one bad image does not stop the others, but that only holds for failures that come after encoding.

The root cause of the first problem is that ordering is rebuilt after the fact from a key that is not unique. The order never needs to be lost in the first place. If each image is mapped to its result and the stream is collected with Collectors.toList, the encounter order of the source list is kept even for a parallel stream. The i-th result then belongs to the i-th image by construction. Duplicates need no special handling, and no shared mutable list or lock is required. That lets ocrResultSort go away entirely, and with it the only use of the Map import.

I could instead keep the sort and make it tolerate duplicates, say with a merge function or a multimap. A merge function that keeps one value would hand the same result object out twice and silently drop one recognition. A multimap keeps the fragile post-hoc reconstruction for no gain. Mapping in order is shorter and removes the lock as well, so I prefer it.

For the per-image work I pull the body of the lambda into a private recognizeImage(String imagePath) that always returns a SubjectQuestionResult. Building the param, resolving the friendly URL and encoding now sit inside the same try as the OCR call. Any RuntimeException from those steps takes the same path as an OCR failure does today: it is logged with log.info(e.getMessage()) and replaced by an empty result. The normalization of answers, knowledge points and type moves into a small normalizeQuestions helper. It still uses the nested parallel stream over data.getQuestions(), so a null questions list or null data still raises a NullPointerException that the catch turns into an empty result, as now. Building the empty result moves into emptyResult, which still sets Collections.EMPTY_LIST.

The tagging that today lives in the finally block sets the relative path, the free download URL and the thumbnail. It now runs after the try/catch, and it runs on the success and the failure path alike, because the catch always leaves data set. A RuntimeException from resourceFileService still propagates and fails the request, exactly as it does today from the finally block. I keep that as it is. The task is about isolating recognition failures, and a missing download URL for a returned entry is a different question. The only difference from the finally block is for errors that are not RuntimeExceptions. Today the finally would then run with a possibly null data and mask the error with a NullPointerException. Now the error propagates unchanged. No caller relies on that.

The question list for the async saver is built after the results are collected. A collectQuestions helper walks the ordered results and appends each non-empty getQuestions() list. That matches today's rule that only images which yielded questions contribute. Failed images carry the empty list, so they add nothing. On success the result is the same object as ocrQuestionResult.getData(), so getQuestions() should probably return the same list that today's code reads through the questions field. The saved questions now come in input-image order instead of completion order, which the task asks for.

Two examples show the difference. Take images [a, b] where encoding b throws. Today the forEach rethrows b's exception, ocrImages fails, and a's recognized questions are never saved. With the new lines the result is [resultA, emptyB]. emptyB carries b's relative path, download URL and thumbnail and an empty question list, and a's questions go to questionSave. Now take [a, a]. Today both recognitions succeed and then toMap throws IllegalStateException, so nothing is returned or saved. With the new lines the result holds two entries, each with a's path. The saved list holds a's questions twice, once per recognition, which mirrors what the caller sent.

I considered whether duplicates should be recognized once and shared. Sharing one result object in two positions invites surprises when the caller edits one entry and then stores the list through ocrImagesCacheSave. Deduplicating the saved questions would also change what the saver receives in a way nobody asked for. So every position gets its own call and its own result.

Everything else stays as it is. The empty-list check with the "图片不能为空" business exception comes before any OCR work, and the timing log line with its text is unchanged. The save is still asynchronous and takes workOcrParam.getTaskId(), and the method signature and return type do not change. The controller simply returns what ocrImages gives it, so it keeps compiling and now receives entries whose order is guaranteed by the stream rather than by a lookup. Images still run on the common fork-join pool. I reword that comment, because its remark about the plain ArrayLists and the lock would become false.

A test should cover three cases. First, a request with a duplicated path returns two entries in input order and passes both question sets to the saver. Second, an image whose encoding throws yields an empty-question entry in its own position while the other images are still returned and saved. Third, with a stubbed OCR service that answers out of order, for example by delaying the first image, the results and the saved questions still follow the input list. A null data payload should still produce an empty entry, and a failure in resourceFileService should still fail the call.

@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.weltato.identify.dao.IdentifyTopicDao;
@@ -224,7 +223,6 @@
     @Override
     public List<SubjectQuestionResult> ocrImages(WorkOcrParam workOcrParam) {
         List<String> images = workOcrParam.getImages();
-        List<ORCQuestion> questions = new ArrayList<>();
 
         // A null or empty image list is rejected with a business exception before any OCR call is
         // made.
@@ -232,89 +230,101 @@
             throw ExceptionUtil.bEx("图片不能为空");
         }
 
-        List<SubjectQuestionResult> finalOcrResult = new ArrayList<>();
         //获取有道OCR接口
         long start = System.currentTimeMillis();
 
         /**
          * 多线程处理
          */
-        Object lock = new Object();
-        // Images are processed on the common fork-join pool; both result lists are plain
-        // ArrayLists, so every add to them goes through the shared lock.
-        images.parallelStream().forEach(imagePath -> {
+        // Images are processed on the common fork-join pool. Collecting a mapped stream keeps the
+        // encounter order of the input list, so the i-th result always belongs to the i-th image,
+        // also when one path is sent twice, and no shared list or lock is needed.
+        List<SubjectQuestionResult> ocrResult = images.parallelStream()
+                .map(this::recognizeImage)
+                .collect(Collectors.toList());
+
+        log.info("有道整页拍搜接口耗时：" + (System.currentTimeMillis() - start));
+
+        // Only images that yielded questions add to the list passed to the async saver; the
+        // questions follow the order of the input images.
+        List<ORCQuestion> questions = collectQuestions(ocrResult);
+
+        // The save runs asynchronously, so the caller gets the results without waiting for them to
+        // be persisted.
+        ocrQuestionSaveAsyncService.questionSave(questions, workOcrParam.getTaskId());
+        return ocrResult;
+    }
+
+    /**
+     * 有道整页拍单张图片识别
+     * <p>
+     * Always returns a result for the image. Any runtime failure while resolving or encoding the
+     * image, in the OCR call, or while normalizing the returned questions (including a null data
+     * payload) is logged and replaced by an empty result, so one bad image does not stop the
+     * others and every image still gets an entry.
+     *
+     * @param imagePath
+     */
+    private SubjectQuestionResult recognizeImage(String imagePath) {
+        SubjectQuestionResult data;
+        try {
             OCRParam param = new OCRParam();
             // The stored path is turned into an accessible URL, and the image content is sent in
             // the request as Base64.
             String imageAccessPath = filePathService.GetFriendlyURLString(imagePath);
             param.setQ(Base64MutualImage.encodeImageToBase64(imageAccessPath));
-            OCRQuestionResult ocrQuestionResult = new OCRQuestionResult();
-            SubjectQuestionResult data = null;
-            try {
-                ocrQuestionResult = youdaoQuestionService.ocrImage(param);
-                data = ocrQuestionResult.getData();
-                // Each question is normalized in place (answer correctness, knowledge points,
-                // type); this touches only that question object, so no lock is taken here.
-                data.getQuestions().parallelStream().forEach(p -> {
-                    if (!Util.isEmpty(p.getAnswer())) {
-                        p.getAnswer().setCorrect();
-                    }
-                    if (!Util.isEmpty(p.getDetail())) {
-                        p.getDetail().setKnowledge();
-                    }
-                    p.addType();
-                });
-                // Only images that yielded questions add to the list passed to the async saver.
-                if (!Util.isEmpty(ocrQuestionResult.getData().getQuestions())) {
-                    synchronized (lock) {
-                        questions.addAll(ocrQuestionResult.getData().questions);
-                    }
-                }
-            } catch (RuntimeException e) {
-                // Any runtime failure, including a null data payload, is logged and replaced by an
-                // empty result, so one bad image does not stop the others and every image still
-                // gets an entry.
-                data = new SubjectQuestionResult();
-                data.setQuestions(Collections.EMPTY_LIST);
-                log.info(e.getMessage());
-            } finally {
-                // Runs on success and on failure alike and tags the result with its relative path,
-                // which ocrResultSort later uses as the lookup key.
-                data.setRelativePath(imagePath);
-                data.setImage(resourceFileService.getFreeDownloadURL(imagePath));
-                data.setThumbnailPath(resourceFileService.getThumbnail(imagePath));
-                synchronized (lock) {
-                    finalOcrResult.add(data);
-                }
+            OCRQuestionResult ocrQuestionResult = youdaoQuestionService.ocrImage(param);
+            data = ocrQuestionResult.getData();
+            normalizeQuestions(data);
+        } catch (RuntimeException e) {
+            data = emptyResult();
+            log.info(e.getMessage());
+        }
+        // Runs on success and on failure alike and tags the result with its relative path, its
+        // download URL and its thumbnail.
+        data.setRelativePath(imagePath);
+        data.setImage(resourceFileService.getFreeDownloadURL(imagePath));
+        data.setThumbnailPath(resourceFileService.getThumbnail(imagePath));
+        return data;
+    }
+
+    /**
+     * Each question is normalized in place (answer correctness, knowledge points, type); this
+     * touches only that question object, so no lock is needed.
+     */
+    private void normalizeQuestions(SubjectQuestionResult data) {
+        data.getQuestions().parallelStream().forEach(p -> {
+            if (!Util.isEmpty(p.getAnswer())) {
+                p.getAnswer().setCorrect();
             }
-            if (ocrQuestionResult == null || ocrQuestionResult.getData() == null) {
-                return;
+            if (!Util.isEmpty(p.getDetail())) {
+                p.getDetail().setKnowledge();
             }
+            p.addType();
         });
-
-        log.info("有道整页拍搜接口耗时：" + (System.currentTimeMillis() - start));
-
-        // Parallel completion order is arbitrary, so the results are put back in the order of the
-        // input image list.
-        List<SubjectQuestionResult> ocrResult = ocrResultSort(finalOcrResult, images);
-
-        // The save runs asynchronously, so the caller gets the results without waiting for them to
-        // be persisted.
-        ocrQuestionSaveAsyncService.questionSave(questions, workOcrParam.getTaskId());
-        return ocrResult;
-    }
-
-    //有道整页拍的结果排序
-    private List<SubjectQuestionResult> ocrResultSort(List<SubjectQuestionResult> ocrResult, List<String> images) {
-        // Keyed by relative path; a path repeated in the input makes toMap throw
-        // IllegalStateException.
-        Map<String, SubjectQuestionResult> questionResultMap = ocrResult.stream()
-                .collect(Collectors.toMap(SubjectQuestionResult::getRelativePath, p -> p));
-        ocrResult = new ArrayList<>();
-        for (String image : images) {
-            ocrResult.add(questionResultMap.get(image));
-        }
-        return ocrResult;
+    }
+
+    /**
+     * The entry used for an image whose recognition failed: no questions at all.
+     */
+    private SubjectQuestionResult emptyResult() {
+        SubjectQuestionResult data = new SubjectQuestionResult();
+        data.setQuestions(Collections.EMPTY_LIST);
+        return data;
+    }
+
+    /**
+     * Gathers the recognized questions in the order of the results; entries without questions,
+     * such as failed images, add nothing.
+     */
+    private List<ORCQuestion> collectQuestions(List<SubjectQuestionResult> ocrResult) {
+        List<ORCQuestion> questions = new ArrayList<>();
+        for (SubjectQuestionResult result : ocrResult) {
+            if (!Util.isEmpty(result.getQuestions())) {
+                questions.addAll(result.getQuestions());
+            }
+        }
+        return questions;
     }
 
     @Override
